Code that runs its own raw query and gets back a cursor has to write its own loop around readIncidence, which only maps the current row. A helper is wanted that turns the whole cursor into a list of incidences. It should keep the same tolerance for missing columns, so each caller does not rewrite that loop slightly differently.

Today readIncidence maps exactly one row. It looks up the four column indexes with getColumnIndex, leaves a field null when its index is -1 or the value is SQL NULL, and never moves the cursor. That is the right building block for raw queries that may select only some columns. Anyone holding a multi-row cursor, such as the raw query paths behind rawQueryList probably do, still has to write the moveToNext loop and the list allocation by hand. getIncidences has its own loop, but it uses the OrThrow lookups and lives inside a callable tied to a pooled RoomSQLiteQuery, so nothing there can be reused for an arbitrary cursor.

I want a static companion, readIncidences(dao, cursor), with the same parameter shape as readIncidence. It presizes an ArrayList from cursor.getCount(), the way getIncidences does, and adds readIncidence(dao, cursor) for each moveToNext. Routing every row through readIncidence keeps one definition of column tolerance. I could instead generalise the loop inside getIncidences, but that would change its fail-fast behaviour on missing columns. The header comment states that contrast deliberately, so I leave getIncidences alone and only extend the header to mention the new helper.

Ownership of the cursor stays with the caller, as it does for readIncidence. The helper neither closes the cursor nor resets its position. It starts from wherever the cursor currently is, so a fresh cursor at position -1 yields every row. A cursor already on row two yields the rows after it, and an exhausted cursor yields an empty list. The presize is only a capacity hint, so a partially consumed cursor is harmless. A test should check three cases: an empty cursor gives an empty list; a cursor selecting only id and serial gives incidences whose description and incidenceType are null; and the cursor is still open and past the last row afterwards.

For example, take a cursor with two rows ("a","S1") and ("b","S1") over the columns id and serial. Today the caller loops itself and calls readIncidence twice. With the helper, one call returns two Incidence objects, ("a","S1",null,null) and ("b","S1",null,null). A cursor with zero rows returns an empty list without throwing.

@@ -3,7 +3,8 @@
  * CancellationSignal and map each cursor row to an Incidence in the column order id, serial,
  * description, incidenceType. Batch inserts run inside an explicit transaction through the kept
  * insertion adapter. getIncidences maps rows with required columns and fails on a missing one,
- * while readIncidence leaves any absent column null. Every method shares the one RoomDatabase
+ * while readIncidence leaves any absent column null; readIncidences applies readIncidence to every
+ * remaining row of a caller-owned cursor. Every method shares the one RoomDatabase
  * passed to the constructor.
  */
 package app.dao;
@@ -222,6 +223,19 @@
         return result;
     }
 
+    /**
+     * Maps every row from the cursor's current position to the end through readIncidence, so
+     * missing columns yield null fields here too. The cursor ends up past its last row and stays
+     * open; the caller still owns closing it.
+     */
+    public static List<Incidence> readIncidences(IncidenceDao2 dao, Cursor cursor) {
+        final List<Incidence> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(readIncidence(dao, cursor));
+        }
+        return result;
+    }
+
 
 
 }
